Before reading any coding, the job checks whether any slave is codable. That check looks only at the slave names. The main loop then decides which slaves to read by a different rule: a valid id in the older layout, or a subsystem reported as present in the Param_SubsyPrese layout. When every slave has a real name but no valid id or no presence, the check passes and nothing is read. The job then reports success with zero subsystems instead of "coding not supported". Both decisions should rest on the same reading of each slave entry, so they cannot disagree.

Each slave entry is read and judged twice today. `ensureValidSlaveCollection` goes through the collection, reads `Param_SlaveSyste` from the entry (or from its first child for a type 22 wrapper), and subtracts one for each of the three placeholder names. If nothing is left, it sets `CODING_NOT_SUPPORTED` and aborts. Later, `operateSlaveEntry` reads the same entry again, including the name, `Param_SlaveID`, `Param_ReserVW8012730` and possibly `Param_SubsyPrese`. It then returns false, with no result structure and no coding read, unless the old-layout id is neither 0 nor 0xFFFF or the presence text is "yes".

The two rules do not match. An entry with an ordinary name counts as codable in the first pass, even if the second pass would skip it. So a list where every named slave has id 0 or 0xFFFF, or is reported absent in the presence layout, passes the check. The loop then returns false for every entry, `slaveSystemCounter` stays 0, and `jobStatus` is set to `JOB_SUCCESS`. The caller gets success with a subsystem count of zero, which it cannot tell apart from a genuinely empty ECU. The job already has a code for "nothing here can be coded", and this case belongs under it.

I could add the id and presence test inside the pre-check and leave `operateSlaveEntry` as it is. That would copy the layout detection, the presence read and the 0/0xFFFF rule into a second place, and the two copies could drift again. The parsing is already duplicated once for the name: the type 22 descent exists in both methods. So I want each entry read exactly once, into a small private holder. The pre-check judges that holder, and the main loop takes the very same holders instead of going back to the `MCDResponseParameters` collection.

The holder is a private static nested class `SlaveEntry`. It keeps the name value and its text, the id value and its raw 32-bit reading, the 16-bit (possibly truncated) id used for lookups, whether the layout with `Param_SubsyPrese` applies, the presence text, the operable verdict, and any error hit while reading. I name the layout flag after what it means, `presenceLayout`, because that is what the flag decides. The existing log texts stay as they are.

Reading is split in two. `readSlaveEntry` does the type 22 descent and reads the name. A failure there propagates, so the pre-check still aborts with `CODING_NOT_SUPPORTED` on an unreadable name, as its catch-all does today. Everything after the name goes into `readSlaveEntryDetails`: the id, the layout flag, the presence text, the nine-bit truncation with its two warnings, and the operable verdict. The MCDException fallback for a missing `Param_ReserVW8012730` stays inside that method, as it is now. Any other exception from the details is caught in `readSlaveEntry` and stored in the entry.

The stored error keeps today's per-slave behaviour. Currently, a missing `Param_SlaveID` or `Param_SubsyPrese` makes `operateSlaveEntry` log the throwable, set `ERROR_SLAVE_RESPONSE` and throw the abort signal. The main loop turns that into `error = true` and goes on to the next slave. If I let such errors abort the pre-check instead, one bad entry would hide every good one behind `CODING_NOT_SUPPORTED`. So the pre-check counts an entry with a read error as codable. `operateSlaveEntry` checks the stored error first, before anything else, and ends the slave with the same log, status and `IllegalAccessException` as before. The job-level result for such a list stays `ERROR_SLAVE_RESPONSE`.

The pre-check keeps its counting down from `slaveCollection.getCount()` and its three log texts. I turn the separate placeholder ifs into an else-if chain. The names are mutually exclusive, so nothing changes for them, but the chain lets me add a fourth branch for non-placeholder entries that read cleanly and are not operable. Without the chain, a placeholder entry that also has an invalid id would be subtracted twice and could drive the count below the number of real candidates. After the zero check, the method returns the list of holders, in collection order. Every catch branch still throws, so that return is the only way out.

`operateSlaveEntry` becomes much shorter at the top. It takes a `SlaveEntry` instead of the raw parameter and copies the name value, name text, id value and truncated id into the locals that the rest of the method already uses. That way the name replacement block, the `Param_SlaveID` and `Param_SlaveSysteName` writes, and the call to `executeSlaveIdentDS` stay untouched. The operable test becomes `!entry.operable`, the same expression now computed once at read time. The name replacement still runs before that test, so `dedicatedSubSystemIdsSupported` is still set from the first slave that reaches it, as today. The truncation comment moves along with the code, and I reword it so that it speaks of the operable check rather than the presence check.

In `execute`, the result of `ensureValidSlaveCollection` is kept, and the loop runs over `slaveEntries.size()` and `slaveEntries.get(j)`. This needs `java.util.List` and `java.util.ArrayList`. The surrounding comments about counting, and about a failed read keeping its structure, stay true.

Take an older-layout list with two entries: "Module" with id 0 and "Sensor" with id 0xFFFF. Today the pre-check computes 2 − 0 = 2 and passes. Both loop calls return false, the counter stays 0, and the job ends with `JOB_SUCCESS` and `OPA_NumbeOfIdentSubsy` 0. With the change, both entries read cleanly with `operable` false, the fourth branch subtracts twice, and the count reaches 0. The job aborts with `CODING_NOT_SUPPORTED`, and the finally block writes a subsystem count of 0 and that code. The same happens for entries where `Param_ReserVW8012730` is 1 and `Param_SubsyPrese` reads "no".

Now take "Slave Not Present" with id 0 and "Module" with id 0x0234. Old and new both give a count of 1. The old and new rules agree on "Module": its raw id is neither 0 nor 0xFFFF, so it is operable. Its id is truncated to 0x034 for the table key, while `Param_SlaveID` gets the untruncated value. The placeholder entry is subtracted once, not twice, thanks to the else-if. The job output is identical to today's.

An empty list still leaves through `getSlaveList` with `JOB_SUCCESS` before the pre-check runs, so that early exit is unaffected. Log lines like "Extract Param_SlaveID" now appear during the pre-check rather than inside the loop. That is only an ordering change in the debug log.

A test should keep pinning the existing successful read, and add a database whose identified slaves all carry real names but id 0 or 0xFFFF, expecting `CODING_NOT_SUPPORTED` and a count of 0. A second case should have one entry without `Param_SlaveID` next to a valid one, and expect `ERROR_SLAVE_RESPONSE` with exactly one counted subsystem. That proves a read error still fails only its own slave.

@@ -27,6 +27,8 @@
 import com.evrirel.mcd.joblibrary.util.impl.SubSystemHelperImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCD3_SubsyCodinRead extends AbstractJalsaZoSingleEcuJobImpl {
 
@@ -41,6 +43,31 @@
      * Helper for matching subsystem names and ids to table keys.
      */
     private SubSystemHelper subSystemHelper = null;
+
+    /**
+     * One entry of the slave list. It is read once by ensureValidSlaveCollection, so the
+     * codability check and the main loop judge the same values.
+     */
+    private static final class SlaveEntry {
+        // Name value as read; operateSlaveEntry may replace its text from the id.
+        private MCDValue nameValue = null;
+        // Name text as read, before any replacement.
+        private String name = null;
+        // Id value as read; written untruncated into Param_SlaveID.
+        private MCDValue idValue = null;
+        // Raw id as read; the older layout checks it against 0 and 0xFFFF.
+        private long rawId = 0;
+        // Id for the name lookup and the table key, possibly truncated.
+        private short id = 0;
+        // True when Param_ReserVW8012730 is 1 and Param_SubsyPrese decides.
+        private boolean presenceLayout = false;
+        // Text of Param_SubsyPrese in the presence layout, "unknown" otherwise.
+        private String present = null;
+        // Whether the main loop gives this entry a result structure and reads its coding.
+        private boolean operable = false;
+        // Set when the entry could not be read past its name.
+        private Exception readError = null;
+    }
 
     public MCD3_SubsyCodinRead() {
         super(REVISION, OutputParameterValue.SubsyCodinRead.JobStatusCode.class,
@@ -83,17 +110,17 @@
             // The coding service was created first, so a database without it aborts with
             // CODING_NOT_SUPPORTED before the slave list is requested.
             MCDResponseParameters slaveCollection = getSlaveList();
-            //check id, name
-            ensureValidSlaveCollection(slaveCollection);
+            //check id, name; every entry is read once and reused by the main loop
+            List<SlaveEntry> slaveEntries = ensureValidSlaveCollection(slaveCollection);
 
             //8 loop: add result structure
             boolean error = false;
 
             //Main loop: a failing slave marks the job as completed with errors
-            for (int j = 0; j < slaveCollection.getCount(); j++) {
+            for (int j = 0; j < slaveEntries.size(); j++) {
                 try {
                     // Operate Slave
-                    if (operateSlaveEntry(jobResponse, slaveCollection.getItemByIndex(j), dsSlaveCoding)) {
+                    if (operateSlaveEntry(jobResponse, slaveEntries.get(j), dsSlaveCoding)) {
                         // Only slaves that got a result structure and whose coding read succeeded
                         // are counted. A slave whose read throws keeps its appended structure,
                         // holding the failure text, but adds nothing here.
@@ -195,89 +222,27 @@
         return slaveCollection;
     }
 
-    private boolean operateSlaveEntry(MCDResponse jobResponse, MCDResponseParameter slave, MCDDiagComPrimitive dsSlaveCoding) throws IllegalAccessException {
-        MCDResponseParameter subSystemNameParam = null;
-        MCDResponseParameter responseParam_subSystemPresent = null;
-        MCDResponseParameter responseParam_reserVw8012730 = null;
-        MCDValue value_subSystemName = null;
-        String subSystemName = null;
-        MCDValue value_subSystemId = null;
-        short subSystemId = 0;
-        String subSystemPresent = null;
-        byte reserVw8012730 = 0;
-
-        //VW 801 2730 flag
-        boolean isVw80127V30 = false;
+    private boolean operateSlaveEntry(MCDResponse jobResponse, SlaveEntry entry, MCDDiagComPrimitive dsSlaveCoding) throws IllegalAccessException {
+        MCDValue value_subSystemName = entry.nameValue;
+        String subSystemName = entry.name;
+        MCDValue value_subSystemId = entry.idValue;
+        short subSystemId = entry.id;
 
         MCDDbResponseParameter dbParameterSubSystemNames = null;
         long lengthOfSubSystemNameDbParameter = 0;
         MCDTextTableElement subSystemNameFromId = null;
 
-        try {
-            logger.debug("Operate Slave entry.");
-
-            //ensure parameter by name
-            MCDResponseParameters slaveParameters = slave.getParameters();
-
-            // For a type 22 entry, the fields sit one level down, in its first child.
-            if (slave.getType() == 22) {
-                slaveParameters = slave.getParameters().getItemByIndex(0).getParameters();
-            } else {
-                slaveParameters = slave.getParameters();
-            }
-
-
-            logger.debug("Extract Param_SlaveSyste");
-            subSystemNameParam = slaveParameters.getItemByName("Param_SlaveSyste");
-
-            value_subSystemName = subSystemNameParam.getValue();
-            subSystemName = value_subSystemName.getValueAsString();
-
-
-            logger.debug("Extract Param_SlaveID");
-            value_subSystemId = slaveParameters.getItemByName("Param_SlaveID").getValue();
-
-            // The cast keeps only the low 16 bits of the read value. For example, 0x12345 becomes
-            // 0x2345.
-            subSystemId = (short) value_subSystemId.getUint32();
-
-            //VW 801 2730
-            try {
-                responseParam_reserVw8012730 = slaveParameters.getItemByName("Param_ReserVW8012730");
-                // Only a raw value of exactly 1 selects the VW 801 2730 layout. A missing
-                // parameter raises MCDException and falls back to the older layout. Any other
-                // exception fails the whole slave.
-                reserVw8012730 = (byte) responseParam_reserVw8012730.getValue().getUint32();
-                if (reserVw8012730 == 1) {
-                    isVw80127V30 = true;
-                    logger.debug("isVw80127V30 = true");
-                }
-            } catch (MCDException mcde) {
-                isVw80127V30 = false;
-                logger.debug("isVw80127V30 = false");
-            }
-
-            //VW 801 2730
-            if (isVw80127V30) {
-                responseParam_subSystemPresent = slaveParameters.getItemByName("Param_SubsyPrese");
-                subSystemPresent = responseParam_subSystemPresent.getValue().getValueAsString();
-            } else {
-                subSystemPresent = "unknown";
-            }
-
-            logger.debug("subSystem present: " + subSystemPresent);
-
-
-            // First do some sanity checks and, if required, even fix subsystem id...
-            if (!isVw80127V30 && subSystemId != 0 && (subSystemId & 0xFFFF) != 0xFFFF && (subSystemId & 0xFFFF) > 0x1FF) {
-                logger.warn("The read subsystem id 0x" + Integer.toHexString(subSystemId & 0xFFFF).toUpperCase() +
-                        " exceeds the maximum value 0x" + Integer.toHexString(0x1FF).toUpperCase() + "!");
-                // Keeps the low nine bits. For example, 0x0234 becomes 0x034. The truncated id is
-                // used only for the name lookup and the table key. Param_SlaveID and the presence
-                // check still get the untruncated value_subSystemId.
-                subSystemId &= 511;
-                logger.warn("The subsystem id has been truncated to 0x" + Integer.toHexString(subSystemId).toUpperCase() + ".");
-            }
+        logger.debug("Operate Slave entry.");
+
+        // An entry that could not be read past its name fails this slave in the same way as any
+        // other unexpected error below.
+        if (entry.readError != null) {
+            logger.logThrowable(entry.readError);
+            jobStatus = JobStatusCode.ERROR_SLAVE_RESPONSE;
+            throw new IllegalAccessException();
+        }
+
+        try {
 
 
             // If we need to override subsystem names by fixed IDs...
@@ -307,9 +272,9 @@
 
 
             logger.debug("Create new ResultStructure");
-            // only valid ids or present subsystems get a result structure
-            if (!((!isVw80127V30 && value_subSystemId.getUint32() != 0 && value_subSystemId.getUint32() != 0xFFFF) ||
-                    (isVw80127V30 && subSystemPresent.equals("yes")))) {
+            // Only entries judged operable when read get a result structure; the codability check
+            // uses the same judgement.
+            if (!entry.operable) {
                 return false;
             }
 
@@ -639,12 +604,18 @@
     }
 
     /**
-     * Counts the entries that are not placeholders and aborts with CODING_NOT_SUPPORTED when none
-     * are left. For example, three entries named "Slave Not Present", "Slave Not Coded" and
-     * "unknown Slave" give 3 - 3 = 0. Each name matches at most one placeholder, so each entry
-     * subtracts at most once. Any read error aborts the same way.
-     */
-    private void ensureValidSlaveCollection(MCDResponseParameters slaveCollection) throws IllegalAccessException {
+     * Reads every entry once and aborts with CODING_NOT_SUPPORTED when none is codable. An entry is
+     * codable when its name is not a placeholder and the main loop would give it a result
+     * structure: a valid id in the older layout, or a present subsystem in the Param_SubsyPrese
+     * layout. For example, three entries named "Slave Not Present", "Slave Not Coded" and
+     * "unknown Slave" give 3 - 3 = 0. Each entry subtracts at most once. An entry that cannot be
+     * read past its name counts as codable, so the main loop reports it as a slave error. A failure
+     * to read a name aborts the same way as no codable entry.
+     *
+     * @return the entries in collection order, for the main loop
+     */
+    private List<SlaveEntry> ensureValidSlaveCollection(MCDResponseParameters slaveCollection) throws IllegalAccessException {
+        List<SlaveEntry> slaveEntries = new ArrayList<SlaveEntry>();
         long numberOfCodableSlaves = 0;
 
         try {
@@ -658,22 +629,23 @@
                     logger.debug("Parameter[" + j + "]: " + wrapperStructureCollection.getItemByIndex(j).getShortName());
                 }
 
-                String internalName = null;
-                if (wrapperStructure.getType() == 22) {
-                    internalName = wrapperStructure.getParameters().getItemByIndex(0).getParameters().getItemByName("Param_SlaveSyste").getValue().getValueAsString();
-                } else {
-                    internalName = wrapperStructure.getParameters().getItemByName("Param_SlaveSyste").getValue().getValueAsString();
-                }
+                // Each entry is read once here; the main loop works on these same values.
+                SlaveEntry entry = readSlaveEntry(wrapperStructure);
+                slaveEntries.add(entry);
+
+                String internalName = entry.name;
                 if ("Slave Not Present".equals(internalName)) {
                     logger.debug("Slave not present...decreasing number of codable slaves.");
                     numberOfCodableSlaves--;
-                }
-                if ("unknown Slave".equals(internalName)) {
+                } else if ("unknown Slave".equals(internalName)) {
                     logger.debug("Unknown slave found...decreasing number of codable slaves.");
                     numberOfCodableSlaves--;
-                }
-                if ("Slave Not Coded".equals(internalName)) {
+                } else if ("Slave Not Coded".equals(internalName)) {
                     logger.debug("Uncoded slave found...decreasing number of codable slaves.");
+                    numberOfCodableSlaves--;
+                } else if (entry.readError == null && !entry.operable) {
+                    // The main loop would skip this entry without reading its coding.
+                    logger.debug("Slave \"" + internalName + "\" has no valid id or is not present...decreasing number of codable slaves.");
                     numberOfCodableSlaves--;
                 }
             }
@@ -682,6 +654,7 @@
                 logger.debug("None of the slaves is codable...sequence aborted!");
                 throw new IllegalAccessException();
             }
+            return slaveEntries;
         } catch (IllegalAccessException iae) {
             throw iae;
         } catch (Exception e) {
@@ -691,6 +664,82 @@
             //cancel job
             throw new IllegalAccessException();
         }
+    }
+
+    /**
+     * Reads one slave list entry. A failure to read the name propagates, so the codability check
+     * aborts; any later failure is kept in the entry and fails only that slave in the main loop.
+     */
+    private SlaveEntry readSlaveEntry(MCDResponseParameter slave) throws Exception {
+        SlaveEntry entry = new SlaveEntry();
+        MCDResponseParameters slaveParameters;
+
+        // For a type 22 entry, the fields sit one level down, in its first child.
+        if (slave.getType() == 22) {
+            slaveParameters = slave.getParameters().getItemByIndex(0).getParameters();
+        } else {
+            slaveParameters = slave.getParameters();
+        }
+
+        logger.debug("Extract Param_SlaveSyste");
+        entry.nameValue = slaveParameters.getItemByName("Param_SlaveSyste").getValue();
+        entry.name = entry.nameValue.getValueAsString();
+
+        try {
+            readSlaveEntryDetails(slaveParameters, entry);
+        } catch (Exception e) {
+            logger.debug("Reading slave entry \"" + entry.name + "\" failed!");
+            entry.readError = e;
+        }
+        return entry;
+    }
+
+    private void readSlaveEntryDetails(MCDResponseParameters slaveParameters, SlaveEntry entry) throws Exception {
+        logger.debug("Extract Param_SlaveID");
+        entry.idValue = slaveParameters.getItemByName("Param_SlaveID").getValue();
+        entry.rawId = entry.idValue.getUint32();
+
+        // The cast keeps only the low 16 bits of the read value. For example, 0x12345 becomes
+        // 0x2345.
+        entry.id = (short) entry.rawId;
+
+        try {
+            MCDResponseParameter responseParam_reserVw8012730 = slaveParameters.getItemByName("Param_ReserVW8012730");
+            // Only a raw value of exactly 1 selects the Param_SubsyPrese layout. A missing
+            // parameter raises MCDException and falls back to the older layout. Any other
+            // exception fails the whole slave.
+            byte reserVw8012730 = (byte) responseParam_reserVw8012730.getValue().getUint32();
+            if (reserVw8012730 == 1) {
+                entry.presenceLayout = true;
+                logger.debug("isVw80127V30 = true");
+            }
+        } catch (MCDException mcde) {
+            entry.presenceLayout = false;
+            logger.debug("isVw80127V30 = false");
+        }
+
+        if (entry.presenceLayout) {
+            entry.present = slaveParameters.getItemByName("Param_SubsyPrese").getValue().getValueAsString();
+        } else {
+            entry.present = "unknown";
+        }
+
+        logger.debug("subSystem present: " + entry.present);
+
+        // First do some sanity checks and, if required, even fix subsystem id...
+        if (!entry.presenceLayout && entry.id != 0 && (entry.id & 0xFFFF) != 0xFFFF && (entry.id & 0xFFFF) > 0x1FF) {
+            logger.warn("The read subsystem id 0x" + Integer.toHexString(entry.id & 0xFFFF).toUpperCase() +
+                    " exceeds the maximum value 0x" + Integer.toHexString(0x1FF).toUpperCase() + "!");
+            // Keeps the low nine bits. For example, 0x0234 becomes 0x034. The truncated id is
+            // used only for the name lookup and the table key. Param_SlaveID and the operable
+            // check still use the untruncated value.
+            entry.id &= 511;
+            logger.warn("The subsystem id has been truncated to 0x" + Integer.toHexString(entry.id).toUpperCase() + ".");
+        }
+
+        // only valid ids or present subsystems get a result structure
+        entry.operable = (!entry.presenceLayout && entry.rawId != 0 && entry.rawId != 0xFFFF)
+                || (entry.presenceLayout && entry.present.equals("yes"));
     }
 
     private MCDDiagComPrimitive ensureService(String service) throws IllegalAccessException {
